The merger tests only exercise mergeAfk with a completely empty source, so nothing shows that calling it directly on one section applies the values a source does set. Nothing covers merging a second source onto the result of a first one either, which is how layered configuration would be built up. I want cases that pin both down. A directly merged Afk should follow the same field rules as a full merge. Stacked merges should let the later source win only where it sets values. Earlier results should stay unchanged, and an empty layer on top should change nothing.

Today the test class checks a single merge of a sparse source into a builder made from the fully filled target(). The one place that calls mergeAfk directly, nullSourceOrSectionsKeepTarget, passes Message.Afk.builder().build(). That shows only that an all-unset Afk keeps the target's values. If mergeAfk ignored its source completely, the test would still pass. The section-level entry point is therefore checked only for the case where it has nothing to do.

The second gap is repeated merging. Every test starts from target().toBuilder(), so no test feeds a merged Message back in as the next target. A merger is most likely used to layer configuration: defaults, then a file, then perhaps an override. Then the result of one merge becomes the target of the next. The rules the class header lists should compose under that. Values set by the first source must survive where the second source is silent, and the second source must win where it speaks. No test says so yet.

For mergeAfk I give it target().afk().toBuilder() and a source Afk that sets delay 30 and ignore [c]. Under the documented rules, the result has delay 30 instead of 60 and ignore [c] instead of [a, b], because lists replace whole. Range stays 5 and destination stays the exact DESTINATION object. I assert those four values, with assertSame for the destination. I also compare the whole result to target().afk().toBuilder().delay(30).ignore(List.of("c")).build(). That proves no other Afk member moved, such as sound. It mirrors the whole-message equality check in sourceValuesReplaceTargetsAtEveryDepth, so it is better than listing each field.

For layering I merge twice. The first source sets afk.delay 30 and scoreboard.refresh 40. The second is merged onto first.toBuilder() and sets afk.range 8 and scoreboard.refresh 80. The expected outcome is delay 30, which survives from the first layer, and range 8, which replaces the target's 5. Ignore stays [a, b] from the target. Refresh is 80, because the later layer wins on a field both layers set. nameDistance stays 16 because no layer touched it. The refresh pair is the important one: it shows the later source overrides an earlier source, not just the original target.

Two more checks in that test need care. The first result must still read range 5 and refresh 40 after the second merge. toBuilder() should hand out an independent builder, so writing into it must not reach back into a built Message. That is cheap to assert and would catch a merger that mutates shared state. Merging an empty Message onto the second result must also return something equal to it. That is the layered version of the empty-source rule already tested against target(). I keep it because it shows an empty override layer is harmless at any depth of the stack.

I considered adding these assertions to existing tests, such as a set-valued mergeAfk call inside nullSourceOrSectionsKeepTarget. That test is named for the keep-target rule, and mixing in replacement checks would blur what its name promises. Two focused tests read better next to the others. Each one states a single rule, and each failure points at one behaviour.

I use only calls the file already makes: the builder methods delay, range, ignore and refresh, the accessors afk(), scoreboard(), nameDistance(), and toBuilder() on both Message and Afk. So no new imports or helpers are needed. I avoid asserting what an unset field on the source itself reads as. That value depends on how unset state is represented, and these tests deliberately do not rely on it.

Two comments become incomplete and I update them. The class header lists what the tests fix, so it gains a sentence about direct mergeAfk calls and stacked merges. The DESTINATION javadoc says only wholeObjectsComeFromSourceAsTheyAre uses it as an identity marker, so it now also names the new mergeAfk test, which checks that a source Afk setting other members leaves the same reference in place. No existing assertion is changed or loosened.

@@ -5,7 +5,9 @@
  * the values target() sets. The shared DESTINATION and TITLE instances let assertSame show whether
  * an object reference came from the target or from the source. Together the tests fix the rules:
  * source scalars that are set win, unset ones keep the target's, lists and maps replace the
- * target's whole, and plain objects pass through by reference.
+ * target's whole, and plain objects pass through by reference. They also check that mergeAfk
+ * applies set values when called on a single section, and that merging again onto an earlier
+ * result layers the new source over it without disturbing the earlier result.
  */
 package net.ralletro.pulse.config.merger;
 
@@ -37,9 +39,10 @@
     private final MessageMerger merger = Guice.createInjector(new PulseModule()).getInstance(MessageMerger.class);
 
     /**
-     * Used as an identity marker: target() puts this exact object into afk, and the last check in
+     * Used as an identity marker: target() puts this exact object into afk. The last check in
      * wholeObjectsComeFromSourceAsTheyAre uses assertSame to show an empty source leaves it in
-     * place.
+     * place, and mergeAfkAppliesSetValuesToSection shows the same for a source Afk that sets other
+     * members.
      */
     private static final Message.Destination DESTINATION = new Message.Destination();
     /**
@@ -167,6 +170,20 @@
     }
 
     @Test
+    void mergeAfkAppliesSetValuesToSection() {
+        // Called on one section, mergeAfk follows the same rules as merge: the source's delay 30
+        // and ignore [c] win, while range 5 and the DESTINATION reference stay from the target.
+        Message.Afk merged = merger.mergeAfk(target().afk().toBuilder(),
+                Message.Afk.builder().delay(30).ignore(List.of("c")).build());
+        assertEquals(30, merged.delay());
+        assertEquals(5, merged.range());
+        assertEquals(List.of("c"), merged.ignore());
+        assertSame(DESTINATION, merged.destination());
+        // Equal to the target's Afk with only delay and ignore swapped in, so no other member moved.
+        assertEquals(target().afk().toBuilder().delay(30).ignore(List.of("c")).build(), merged);
+    }
+
+    @Test
     void listsAndMapsFromSourceReplaceWhole() {
         // Each collection in this source replaces its target collection, including the empty ones.
         Message merged = merger.merge(target().toBuilder(), Message.builder()
@@ -265,4 +282,30 @@
         // Setting it explicitly (32) does replace the target's 16.
         assertEquals(32, merged.scoreboard().nameDistance());
     }
+
+    @Test
+    void laterMergesLayerOverEarlierOnes() {
+        Message first = merger.merge(target().toBuilder(), Message.builder()
+                .afk(Message.Afk.builder().delay(30).build())
+                .scoreboard(Scoreboard.builder().refresh(40).build())
+                .build());
+        Message second = merger.merge(first.toBuilder(), Message.builder()
+                .afk(Message.Afk.builder().range(8).build())
+                .scoreboard(Scoreboard.builder().refresh(80).build())
+                .build());
+
+        // delay 30 from the first layer survives, range 8 from the second replaces the target's 5,
+        // and ignore keeps the target's [a, b] because no layer set it.
+        assertEquals(30, second.afk().delay());
+        assertEquals(8, second.afk().range());
+        assertEquals(List.of("a", "b"), second.afk().ignore());
+        // Both layers set refresh, so the later 80 wins over the earlier 40; nameDistance stays 16.
+        assertEquals(80, second.scoreboard().refresh());
+        assertEquals(16, second.scoreboard().nameDistance());
+        // Merging onto first.toBuilder() leaves the first result as it was.
+        assertEquals(5, first.afk().range());
+        assertEquals(40, first.scoreboard().refresh());
+        // An empty layer on top of a merged result changes nothing.
+        assertEquals(second, merger.merge(second.toBuilder(), Message.builder().build()));
+    }
 }
